The phone row on the account management screen only gets its text when the number passed in is longer than six characters. If the "phone" extra is missing, blank or short, the row is never written and keeps whatever the layout gives it. Nothing tells the user that no number is known.

A number padded with spaces is also masked at the wrong positions. The row should always show something sensible: a clear "no number bound" message when nothing usable arrived, the number as it is when it is too short to mask, and the usual masked form otherwise.

Today the screen copies the "phone" extra into the `phone` field during `initView`, and `initData` decides what the phone row shows. The only branch that touches `tvPhone` runs when `TextUtils.isEmpty(phone)` is false and `phone.length() > 6`. In that case indices 3 to 6 are replaced by stars, so "13812345678" becomes "138****5678". In every other case `tvPhone.setText` is never called.

That leaves three inputs without a defined display. With no extra at all, `phone` is null. With an empty string, the emptiness check fails. With something like "12345", the length check fails. In all three the row keeps whatever text the layout gives it, which cannot reflect the real state. A user whose account has no number sees either a stale template string or an empty row next to a tappable "change phone" entry.

The masking also works on the raw string. A value of " 13812345678", with a leading space, has length 12. The stars then land on the characters at indices 3 to 6, "8123", and the row reads " 13****45678", which is not the familiar pattern.

I want the row to always receive text from one place. I will move the decision into a small private method that takes the raw value and returns the string to display. `initData` then shrinks to a single `tvPhone.setText` call. This is better than adding extra branches inline in `initData`: the rule stays in one readable place, and a test can assert the resulting `tvPhone` text for each case.

The method trims first, treating null as empty. A value that is empty after trimming returns a placeholder, "未绑定手机号". The string is hardcoded in Chinese, the same way the title "账号管理" already is, and I keep it in a private static final constant next to the view fields so it is not buried in logic. A trimmed value of six characters or fewer is returned unchanged, because masking indices 3 to 6 would need at least seven characters. That keeps the existing `length() > 6` bound. Anything longer goes through the same star-at-indices-3-to-6 loop as before.

I am deliberately not changing `onViewClicked`. The phone screen still receives the raw `phone` field through the shared `intent`, exactly as now. Whatever that screen does with a null or short value stays its own concern, and the only thing this screen changes is what the user reads. I am also not touching the shared-intent behaviour the comment on the `tv_phone` case describes. The file header comment says `initData` masks the number for display, so I will extend it to mention the placeholder, so it stays true.

Some examples of old and new behaviour:
- "13812345678" gives "138****5678" under both the present and the new lines, so the existing masked display is unchanged.
- With no extra, the present lines leave `tvPhone` untouched. The new lines show "未绑定手机号".
- "12345" is left untouched today and now shows "12345".
- "   " currently passes `TextUtils.isEmpty` but fails the length check, so it is also untouched. After trimming it is empty and shows the placeholder.
- " 13812345678" shows " 13****45678" today and "138****5678" afterwards.

A test launching the activity with an intent should pin these down by reading `tvPhone`'s text. It should cover a normal eleven-digit number, a missing extra, a blank extra, a short value and a padded value. The eleven-digit case guards against any regression in the masking that the existing flow relies on. The other four capture the new placeholder and pass-through rules.

@@ -1,8 +1,9 @@
 /*
  * Shows the account screen, with the signed-in phone number masked, and opens the change-password
  * or change-phone screen. The number arrives as the "phone" extra of the launching Intent; initNew
- * copies it into a field during initView, and initData masks it for display. One Intent field is
- * reused for both onward launches, and only the phone screen gets the number passed on.
+ * copies it into a field during initView, and initData masks it for display or shows a placeholder
+ * when no number arrived. One Intent field is reused for both onward launches, and only the phone
+ * screen gets the number passed on.
  */
 package com.lenovo.weart.uimine.activity.accountmanner;
 
@@ -29,6 +30,10 @@
     TextView tvPhone;
     @BindView(R.id.tv_mod_pwd)
     TextView tvModPwd;
+    /**
+     * Shown in the phone row when no usable number arrived with the launching Intent.
+     */
+    private static final String NO_PHONE_TEXT = "未绑定手机号";
     private Intent intent;
     /**
      * Raw, unmasked number from the launching Intent; it may be null when the extra is absent.
@@ -52,21 +57,7 @@
 
     @Override
     protected void initData() {
-        // 隐藏手机号第4到第7位
-        if (!TextUtils.isEmpty(phone) && phone.length() > 6) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < phone.length(); i++) {
-                char c = phone.charAt(i);
-                // Indices 3 to 6 are starred, so "13812345678" becomes "138****5678"; the length
-                // check above guarantees that index 6 exists.
-                if (i >= 3 && i <= 6) {
-                    sb.append('*');
-                } else {
-                    sb.append(c);
-                }
-            }
-            tvPhone.setText(sb.toString());
-        }
+        tvPhone.setText(maskPhone(phone));
     }
 
     @Override
@@ -101,4 +92,29 @@
         phone = intentGet.getStringExtra("phone");
     }
 
+    /**
+     * Builds the text for the phone row. A missing or blank number shows a placeholder, a number of
+     * six characters or fewer is shown as it is, and a longer one has indices 3 to 6 starred, so
+     * "13812345678" becomes "138****5678". Surrounding spaces are ignored.
+     */
+    private String maskPhone(String raw) {
+        String value = raw == null ? "" : raw.trim();
+        if (TextUtils.isEmpty(value)) {
+            return NO_PHONE_TEXT;
+        }
+        if (value.length() <= 6) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            // 隐藏手机号第4到第7位
+            if (i >= 3 && i <= 6) {
+                sb.append('*');
+            } else {
+                sb.append(value.charAt(i));
+            }
+        }
+        return sb.toString();
+    }
+
 }
